The bottom-sheet dialog only honours buttons five to eight for its default layout, and any other layout must contain all of the first four button slots. A custom layout that omits a slot crashes when the dialog is populated. One that includes a fifth to eighth button shows that button with its layout text and no listener. Slots should be bound by what the layout actually contains, so custom layouts can be smaller or larger.

Today the class decides which buttons to bind by comparing the layout id with R.layout.my_dialog. When the id differs, it sets isNewLayout. showMyDialog then binds btn_first to btn_fourth unconditionally and skips btn_five to btn_eight entirely. setButtonTextAndOnClick dereferences the button it is given with no check, so a custom layout that lacks, say, btn_third fails with a NullPointerException on setVisibility. A custom layout that does contain btn_five never has it touched. It keeps whatever text the XML gave it, has no click listener, and ignores anything passed to setButton5. The constructor's own comment admits the first half of this restriction. The real cause is that the id comparison stands in for a question the window can answer directly.

I want to drop the id comparison and the isNewLayout field. showMyDialog will always look up all eight slots, and setButtonTextAndOnClick will return early when the lookup yields null. An alternative the code suggests is to keep the flag and add more per-layout branches, but that needs every new layout to be registered in the class. Another would be to require every layout to carry all eight buttons, which pushes dead hidden views into small sheets. Letting findViewById decide needs no registry and keeps my_dialog's behaviour exactly as it is, since it holds all the slots. btn_cancel stays mandatory. Its handler dismisses the dialog and, for a HairStyleRecordActivity context, records the count event, and a sheet without a way to close it is probably a layout mistake worth failing on.

For callers, the constructor using my_dialog behaves the same as before: every slot is found, and unset ones are hidden as now. The only caller using another layout passes R.layout.dialog_more and sets just the first button. If that layout has the four required slots, as the old code demanded, the first four behave identically. Its slots five to eight are probably absent, and then they are simply skipped. If a custom layout does include btn_five, it is now hidden when no text is set and shown with its text and listener when one is. That is the intended correction. The constructor comments claiming only my_dialog binds buttons five to eight, and that other layouts need all four first slots, become false, so I rewrite them.

Take a custom layout holding only btn_first, btn_five and btn_cancel, with setFirstButton("A", l1) and setButton5("E", l5). Today showMyDialog throws at the btn_second lookup result after btn_first's listener is attached but before btn_five or btn_cancel gets one. With the change, btn_first shows "A", btn_five shows "E", and both dismiss and call their listener. The missing slots are ignored, and cancel works.

A test should pin that my_dialog with only two buttons set still hides slots three to eight. It should also check that a layout lacking some slots no longer throws, and that a fifth button present in a custom layout receives its text and listener.

@@ -49,32 +49,23 @@
 	private AlertDialog dialog;
 	private Window window;
 	
-	/**
-	 * True when a layout other than my_dialog is used. Such a layout is bound only for the first
-	 * four buttons and cancel.
-	 */
-	private boolean isNewLayout = false;
-
 	public static final int HAIR_LONG = 1;
 	public static final int HAIR_MIDDLE = 2;
 	public static final int HAIR_SHOT = 3;
 
 	/**
-	 * Uses my_dialog, the only layout for which buttons five to eight are bound.
+	 * Uses my_dialog, which holds all eight buttons and cancel.
 	 */
 	public MyDialog(Context context) {
 		this(context,R.layout.my_dialog);
 	}
 	
 	/**
-	 * Any other layout must contain btn_first to btn_fourth and btn_cancel, since showMyDialog
-	 * looks them up and uses them without a null check.
+	 * Any other layout must contain btn_cancel. Each of btn_first to btn_eight that the layout
+	 * contains is bound by showMyDialog; slots the layout lacks are skipped.
 	 */
 	public MyDialog(Context context,int resLayoutId) {
 		this.context = context;
-		if(R.layout.my_dialog != resLayoutId){
-			isNewLayout = true;
-		}
 		dialog = new AlertDialog.Builder(context).create();
 		dialog.setCanceledOnTouchOutside(true);
 		// The dialog is shown before its content is set. The window settings below act on the
@@ -209,22 +200,20 @@
 		setButtonTextAndOnClick(btn_fourth, mFourthButtonText, mFourthButtonListener);
 		
 		//将button5显示到dialog里
-		if(!isNewLayout){
-			Button btn5 = (Button) window.findViewById(R.id.btn_five);
-			setButtonTextAndOnClick(btn5, mButtonText5, mButtonListener5);
-			
-			//将button6显示到dialog里
-			Button btn6 = (Button) window.findViewById(R.id.btn_six);
-			setButtonTextAndOnClick(btn6, mButtonText6, mButtonListener6);
-			
-			//将button7显示到dialog里
-			Button btn7 = (Button) window.findViewById(R.id.btn_seven);
-			setButtonTextAndOnClick(btn7, mButtonText7, mButtonListener7);
-			
-			//将button8显示到dialog里
-			Button btn8 = (Button) window.findViewById(R.id.btn_eight);
-			setButtonTextAndOnClick(btn8, mButtonText8, mButtonListener8);
-		}
+		Button btn5 = (Button) window.findViewById(R.id.btn_five);
+		setButtonTextAndOnClick(btn5, mButtonText5, mButtonListener5);
+		
+		//将button6显示到dialog里
+		Button btn6 = (Button) window.findViewById(R.id.btn_six);
+		setButtonTextAndOnClick(btn6, mButtonText6, mButtonListener6);
+		
+		//将button7显示到dialog里
+		Button btn7 = (Button) window.findViewById(R.id.btn_seven);
+		setButtonTextAndOnClick(btn7, mButtonText7, mButtonListener7);
+		
+		//将button8显示到dialog里
+		Button btn8 = (Button) window.findViewById(R.id.btn_eight);
+		setButtonTextAndOnClick(btn8, mButtonText8, mButtonListener8);
 		
 		// 将cancel显示到dialog里
 		Button btn_cancel = (Button) window.findViewById(R.id.btn_cancel);
@@ -244,6 +233,10 @@
 
 	private void setButtonTextAndOnClick(Button button, String text,
 			final MyButtonListener mButtonListener) {
+		// A layout without this slot has nothing to bind.
+		if (button == null) {
+			return;
+		}
 		// TextUtils.isEmpty treats null and "" alike, so an unset slot is hidden. For example,
 		// setting only the first two buttons hides buttons three and four.
 		if (!TextUtils.isEmpty(text)) {
